When alcohol spreads into a block it can wash away, such as a torch, a flower or a rail, the block vanishes without dropping anything. Water drops the item in the same situation, so players lose items for no clear reason when alcohol runs over their builds. Alcohol should drop the contents of the blocks it washes away, as water does, and this should be the default for the registered fluids. Anyone defining their own alcohol-like fluid should be able to opt out and keep today's behaviour, where washed-away blocks simply disappear.

The hook that decides what happens to a block just before a spreading fluid replaces it is func_205580_a. It receives the world, the position and the block state being replaced. In this class its body is empty. Whatever the fluid flows into, whether a torch, a flower or a piece of redstone, is overwritten and leaves nothing behind. No other method in the class deals with the replaced block, so there is no other place where drops could happen.

The simplest fix is to fill that method the way water does. It looks up the tile entity at the position, but only when the state reports one through hasTileEntity, and then calls the static Block drop routine with the server world taken from func_201672_e. That routine probably does nothing on the client side itself, so I don't need a separate side check here. For the tile entity lookup I use func_175625_s on the IWorld, which is the reader method for it.

I also want this to be an option rather than a hard switch, because the task asks for a way to keep the old behaviour. A constructor flag stored in a final field fits best, because the choice belongs to the fluid instance and never changes after registration. I considered an overridable boolean method instead, but then every variant that wants the old behaviour needs a subclass, and the nested Flowing and Source classes would need their own subclasses for that. A field set through the constructor lets a registration just pass false.

The registered fluids are created with FluidAlcohol.Source::new and FluidAlcohol.Flowing::new as suppliers, so both nested classes must keep a public no-argument constructor. I give the base class a no-argument constructor that delegates with true, and a one-argument constructor that takes the flag. Flowing and Source each get the same pair and forward to super. The method references still resolve to the no-argument form. The registered alcohol therefore switches to dropping items, which is the visible change the task asks for.

There is a construction-order detail to check. The Fluid constructor probably builds the state container, which calls func_207184_a in Flowing before the subclass body runs and before the field is assigned. That override only adds field_207210_b to the builder and never reads the new flag, so it is unaffected. The flag is only read later, when the fluid ticks and spreads.

I follow the file's existing habit of writing fully qualified names inline, as it already does for StateContainer.Builder in Flowing, for Block and TileEntity. That way the import block stays untouched. The class-level comment says the variants differ only in two methods and the state properties. That is still true, since the new constructors are identical in Flowing and Source and only forward the flag. The Source javadoc about the fixed level of 8 is also unaffected.

Here is an example. Alcohol spreads sideways onto a torch. Today func_205580_a runs with the torch state, does nothing, and the torch is gone. With the new lines and the default constructor, hasTileEntity is false for a torch, so the tile entity is null, the drop routine runs, and one torch item lands in the world. If the same fluid is built with new FluidAlcohol.Source(false), the method returns at once, and the torch vanishes exactly as it does now. If a block with a tile entity is ever replaced, its tile entity is passed along, so contents such as a banner's pattern probably carry over into the dropped item.

A test should pin down three things. First, both registered variants drop the replaced block's items by default. Second, a fluid constructed with false leaves no item entities behind. Third, the suppliers used at registration still construct without arguments. I would also check that replacing an air block, which fluids do all the time, produces no drops, because air has no loot. Finally, a flowing variant built with false should still report its level from field_207210_b as before.

@@ -26,6 +26,23 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public class FluidAlcohol extends FlowingFluid {
+	private final boolean dropsReplacedBlocks;
+	
+	/**
+	 * Creates an alcohol fluid that drops the items of any block it washes away, as water does.
+	 */
+	public FluidAlcohol() {
+		this(true);
+	}
+	
+	/**
+	 * @param dropsReplacedBlocks whether a block replaced by the spreading fluid drops its items
+	 *                            and tile entity contents, or simply vanishes
+	 */
+	public FluidAlcohol(boolean dropsReplacedBlocks) {
+		this.dropsReplacedBlocks = dropsReplacedBlocks;
+	}
+	
 	@Override
 	public Fluid func_210197_e() {
 		return FuxFluid.ALCOHOL_FLOWING.get();
@@ -43,6 +60,12 @@
 	
 	@Override
 	protected void func_205580_a(IWorld iWorld, BlockPos blockPos, BlockState blockState) {
+		// Blocks washed away by the fluid drop their items unless this fluid was built to skip it.
+		if (!dropsReplacedBlocks) {
+			return;
+		}
+		net.minecraft.tileentity.TileEntity tileEntity = blockState.hasTileEntity() ? iWorld.func_175625_s(blockPos) : null;
+		net.minecraft.block.Block.func_220059_a(blockState, iWorld.func_201672_e(), blockPos, tileEntity);
 	}
 	
 	@Override
@@ -114,6 +137,14 @@
 	 * func_207192_d then reads each state's own value back from it.
 	 */
 	public static class Flowing extends FluidAlcohol {
+		public Flowing() {
+			super();
+		}
+		
+		public Flowing(boolean dropsReplacedBlocks) {
+			super(dropsReplacedBlocks);
+		}
+		
 		@Override
 		protected void func_207184_a(net.minecraft.state.StateContainer.Builder<Fluid, IFluidState> builder) {
 			super.func_207184_a(builder);
@@ -135,6 +166,14 @@
 	 * Source never carries field_207210_b, so its level is a fixed 8, as the molten sources use.
 	 */
 	public static class Source extends FluidAlcohol {
+		public Source() {
+			super();
+		}
+		
+		public Source(boolean dropsReplacedBlocks) {
+			super(dropsReplacedBlocks);
+		}
+		
 		@Override
 		public boolean func_207193_c(IFluidState state) {
 			return true;
